Session expiry is only understood when the server sends it in exactly one shape: whole seconds followed by a +hhmm offset. A timestamp with a fraction of a second, a trailing Z for UTC, or an offset written with a colon fails to parse. The failure only prints a stack trace, so the session has no expiration date and every request treats the token as unusable. Please accept these common ISO 8601 forms, keeping today's result for the form that already works. Callers should also be able to ask whether the credentials are expired, or will be soon, without doing date arithmetic themselves.

The expiration date reaches this class as a string from the session-creation response. The constructor hands it to setExpirationDate(String), which calls sdf.parse on it. The per-instance sdf uses the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US. When parsing fails, the catch block prints the stack trace and leaves the field as it was, which is null during construction. The test fixture for the splash screen sends "2030-01-01T00:00:00+0000", and that is the only shape this pattern is sure to read.

Look at what the pattern requires. After the two seconds digits it goes straight to the zone letter. Anything between the seconds and the offset therefore makes the parse fail, and a fraction such as ".250" is exactly that. The comment on sdf already says that a colon offset like +01:00 fails to parse. A bare Z designator, which is the usual way to write UTC, is not a numeric offset and cannot be read as one. All three are ordinary ISO 8601, and a backend can start emitting any of them without much warning.

The failure is quiet, and that makes it worse. The authorization interceptor attaches the authentication token only when getExpirationDate() is non-null and after now. When the date is null it probably falls back to the refresh-token header on every request. So one unexpected timestamp shape turns the whole session into a permanent refresh loop, and the only trace is a printed stack.

I want a lenient front end in the string setter. I don't want to replace sdf. Some saved state may be serialized from this object, and the field is package-visible, so I keep sdf exactly as it is and put a static Pattern in front of it. The pattern has three groups. The first holds the date and time up to the seconds. The second is an optional fraction of one to nine digits after a dot. The third is the offset, written as Z, as a sign with hh:mm, or as a sign with hhmm. When the trimmed text matches, I rebuild a string that sdf can read: the first group plus the offset rewritten into the +hhmm form. Z becomes +0000, and a colon offset just loses its colon. Then I add the fraction to the parsed time as milliseconds.

I considered a few other routes. I could give sdf several alternative patterns and try each in turn. That is clumsy with SimpleDateFormat, and it still does not handle a variable-length fraction, because S in that class counts milliseconds rather than fractional digits. With a pattern of .SSS, ".5" would come out as 5 ms instead of 500. The java.time parsers would handle all of this cleanly, but the file works entirely with Date and SimpleDateFormat and looks like it targets a platform where java.time may not be available. So I stay with regex normalisation on top of the existing formatter.

When the text does not match the pattern, the helper passes the original, untrimmed text to sdf.parse unchanged. Every input that parses today either takes that fallback path and gets exactly today's result, or it matches the pattern with no fraction and a +hhmm offset. In the second case the rebuilt string equals the trimmed input and the fraction adds zero. Today SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix. An input like "…+0000xyz" does not match the anchored pattern, so it still reaches sdf as before and still parses the same way. A null argument still throws NullPointerException, now from trim instead of from inside the formatter. The exception type is the same, and the constructor behaves as it does today.

The fraction needs care. I pad the digits on the right to three places and then keep only the first three. So "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Digits past milliseconds are dropped, not rounded. Date cannot hold them anyway, and dropping them means the result never lands later than what the server meant. The pattern allows at most nine digits, so parsing the three kept digits as a number can never overflow.

Here are two examples. Take "2030-01-01T00:00:00+0000", the form the test uses. Today it parses to midnight UTC on 1 January 2030. Under the new code it matches with no fraction and offset +0000, the rebuilt string is identical, and the result is the same instant. Now take "2030-01-01T00:00:00.250+01:00". Today sdf stops at the dot, throws ParseException, prints the trace and leaves the date null. Under the new code the first group is "2030-01-01T00:00:00", the offset becomes +0100 and the fraction gives 250. The result is 23:00:00.250 UTC on 31 December 2029. A third input, "2030-06-15T12:00:00Z", fails today and now parses to noon UTC.

The second half of the request is about expiry checks. Today callers compare dates themselves, and the interceptor does this with its own null check and a call to after. I will add isExpiredAt(Date), which is true when the date is null or not after the given moment. With that definition, credentials that expire exactly at the moment count as expired, which is the exact complement of the interceptor's condition. The method isExpired() applies this to now. The method expiresWithin(long) applies it to now plus a margin in milliseconds, so a caller can refresh ahead of time. A negative margin simply looks into the past. The method getMillisUntilExpiration() returns the remaining time, clamped at zero, and returns zero when the date is unknown, so a scheduler never gets a negative delay. Passing null to isExpiredAt throws when an expiration date is set, just as Date.after(null) does. I will say that only implicitly and not guard against it.

Treating an unknown date as expired is deliberate. The interceptor already treats it the same way, and the alternative would send a token whose lifetime nobody knows. I leave the interceptor as it is. It could move to the new helper later, but this work concerns only this class.

Some comments have to follow the change. The class header should say that the string setter accepts the ISO shapes and that the expiry checks treat an unknown date as expired. The sdf comment is still true about sdf itself, but it should add that the string setter rewrites colon offsets and a trailing Z before parsing. The comment inside setExpirationDate(String) about failures keeping the previous value stays true, because the new helper still throws ParseException for text that neither path can read. I will also note on getExpirationDate that null means no known date.

Nothing else in the class changes. The private checkCapability(String) compares strings against a set of Capability values and looks odd, but it is unrelated to this work and I leave it alone. Serialization is untouched: the exposed expirationDate is still a Date, and the new constants are static, so no instance state is added.

Tests should pin down several things. The +0000 fixture must give the same instant as before. Colon offsets of both signs, such as -05:00 giving five hours later in UTC, must parse. Z must equal +0000. Fractions of one, three and six digits must give 500, 250 and 123 milliseconds as in the examples. Text that is still malformed must leave a previously set date untouched. The expiry helpers need checks too: isExpiredAt at exactly the expiration moment returns true, a null date counts as expired with zero milliseconds remaining, and expiresWithin returns true for a margin larger than the remaining time.

@@ -2,8 +2,9 @@
  * Holds the session state built from a session-creation response: tokens, expiry, role, capability
  * set, and email and phone verification settings, plus locally set flags for logging, bridge logic
  * and connection timeout. The constructor copies the response fields and routes the expiry through
- * setExpirationDate. The verification checks combine a verified flag with the required level, and
- * hasCapability tests membership in the capability set.
+ * setExpirationDate, which accepts the ISO 8601 timestamp shapes the server may send. The expiry
+ * checks treat an unknown expiration date as already expired. The verification checks combine a
+ * verified flag with the required level, and hasCapability tests membership in the capability set.
  */
 package com.alvafen.domain;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Credentials {
 
@@ -68,9 +71,22 @@
 
 	/**
 	 * Kept per instance and not exposed. Z accepts a numeric offset such as +0100; text with a
-	 * colon offset fails to parse.
+	 * colon offset fails to parse, so the string setter rewrites such offsets, and a trailing Z,
+	 * into this form before parsing.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * ISO 8601 timestamps in whole seconds with an optional fraction of up to nine digits,
+	 * followed by Z, by a sign with hh:mm or by a sign with hhmm.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/**
+	 * Digits of a fraction of a second that fall within whole milliseconds.
+	 */
+	private static final int MILLISECOND_DIGITS = 3;
 
 	public Credentials(CreateSessionResponse.Credentials credentials) {
 		this.authenticationToken = credentials.getAuthToken();
@@ -92,6 +108,10 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Null when no expiration date is known, for instance when the response carried none that
+	 * could be parsed.
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -100,7 +120,7 @@
 		// On a parse failure the stack trace is printed and nothing is thrown, so the field keeps
 		// its previous value, which is null during construction.
 		try {
-			this.expirationDate = sdf.parse(expirationDate);
+			this.expirationDate = parseTimestamp(expirationDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +128,36 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * True when no expiration date is known or when it is not after the given moment, so
+	 * credentials that expire exactly at that moment already count as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expirationDate == null || !expirationDate.after(moment);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * True when the credentials are expired now or will be within the given number of
+	 * milliseconds, which lets a caller refresh ahead of time. A negative margin looks back.
+	 */
+	public boolean expiresWithin(long millis) {
+		return isExpiredAt(new Date(System.currentTimeMillis() + millis));
+	}
+
+	/**
+	 * Milliseconds left until the expiration date, or 0 when it is unknown or already past.
+	 */
+	public long getMillisUntilExpiration() {
+		if (expirationDate == null) {
+			return 0;
+		}
+		return Math.max(0, expirationDate.getTime() - System.currentTimeMillis());
 	}
 
 	public boolean isTestAccount() {
@@ -228,4 +278,40 @@
 	public void setBridgeSettingsUpdated(boolean bridgeSettingsUpdated) {
 		this.bridgeSettingsUpdated = bridgeSettingsUpdated;
 	}
+
+	/**
+	 * Parses the shapes matched by ISO_TIMESTAMP by rewriting the offset into the +hhmm form that
+	 * sdf reads and adding the fraction of a second afterwards. Any other text goes to sdf
+	 * unchanged, so it parses or fails exactly as it did before.
+	 */
+	private Date parseTimestamp(String text) throws ParseException {
+		Matcher matcher = ISO_TIMESTAMP.matcher(text.trim());
+		if (!matcher.matches()) {
+			return sdf.parse(text);
+		}
+		Date parsed = sdf.parse(matcher.group(1) + normalizeOffset(matcher.group(3)));
+		return new Date(parsed.getTime() + fractionToMillis(matcher.group(2)));
+	}
+
+	private static String normalizeOffset(String offset) {
+		if ("Z".equals(offset)) {
+			return "+0000";
+		}
+		return offset.replace(":", "");
+	}
+
+	/**
+	 * Turns the digits after the decimal point into whole milliseconds: "5" gives 500, "25" gives
+	 * 250 and "123456" gives 123. Digits beyond the third are dropped, not rounded.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < MILLISECOND_DIGITS) {
+			digits.append('0');
+		}
+		return Long.parseLong(digits.substring(0, MILLISECOND_DIGITS));
+	}
 }
